Scrolling the tour details screen does far more main-thread work than it needs. Every scroll callback restyles the whole header: title, background, divider and both icon tints, even when the header already looks right. Scrolling down past the point where the more button flips also keeps restarting its rotation until the angle reaches zero.

Scroll handling should do this work only when the header or the button really has to change. The thresholds, colours and title must stay as they are, including after the view is recreated or when loaded details change the tour name.

The listener on scrollViewRoot is the hottest code on this screen, because it runs on the main thread for every change of scroll position, which during a fling means about once per frame. What it does there is written as if each call were the first. It compares the position with 268 dp, picks one of two branches, and applies that branch in full.

In the branch for 268 dp and above, every callback posts a new Runnable that sets navTitle, sets the navigation bar background, makes topDivider visible, looks up a ColorStateList and tints two icons. The branch below 268 dp does the mirror image, except that it clears the title directly instead of posting. Some of these setters may return early when nothing changes, but setting text and image tints can still ask for layout or redraw, and the Runnable and the lookup are spent in any case.

The more button has a related problem. When the user scrolls down past 450 dp, the listener calls onMoreOptionsClicked(true) as long as buttonMore.rotation is above 0. The rotation runs for 300 ms, so the angle stays above 0 for many callbacks, and each of them calls AnimationUtil.animateRotation again. Besides the wasted work, each restart probably begins a fresh 300 ms run, so the button is likely to turn slowly while the user keeps scrolling.

Both cases have the same cause: the listener knows the position but not what it has already applied. I therefore keep two small pieces of state, headerSolid for the header style and moreControlsShown for the direction the button was last sent. The header work moves into showSolidHeader, which returns at once when the requested style is already the current one. onMoreOptionsClicked gets the same kind of check before it starts an animation.

Take scroll positions of 100, 260, 270, 300 and 280 dp on a fresh view. The present lines restyle the header five times, look up a tint list five times, and post three title updates. With the new lines, 100 applies the transparent style and 270 applies the solid one. The positions 260, 300 and 280 end at the comparison, and only one title update is posted.

For the button, assume it stands at 180 degrees and the user scrolls through 440, 460, 480 and 500 dp within the animation time. Today the calls at 460, 480 and 500 each start the rotation, provided the angle has not yet reached 0. Under the new lines the call at 460 starts it, and the next two find moreControlsShown already true and return. If the user then scrolls back up to 440 dp once the angle is 0, the requested direction is false, so the turn back to 180 degrees starts as before.

I considered deriving the transition from oldScrollY, by checking whether the old and new positions lie on different sides of 268 dp. That needs no field, but it is weaker. The first callback on a new view would be skipped if it did not cross the threshold, and any later mismatch would never be repaired. Remembering the applied style answers the real question, which is what the header currently shows.

headerSolid is a nullable Boolean for a reason. setups makes the navigation bar transparent and the icons white, but in those lines it does not clear the title or hide topDivider; today the first scroll callback does that. If the field started as false, a first callback below 268 dp would be skipped and the layout's own values would remain. Starting from null makes the first callback apply one style in full, whichever it is.

The fields belong to the fragment, while the styling belongs to the view, and a fragment can outlive its view. On phones this screen is pushed onto a stack, so that case is ordinary. If headerSolid stayed true from the old view, the new view would get its transparent header from setups, and a restored scroll position above the threshold would never turn it white. setups therefore resets both fields to null, next to the lines that put the header into its starting look.

The title needs more care, because today's repetition hides two problems. The first is the posted Runnable. If the position crosses 268 dp and comes back before the Runnable runs, the old Runnable can write the title onto the transparent header, and the next callback clears it. With a single call per transition nothing would clear it, so the Runnable now checks headerSolid when it runs. I keep the post itself, since a scroll change may arrive during layout, where setting text at once is less safe.

The second problem is the name itself. The posted code reads itemTours?.name, so today a name that changes while the header is solid appears at the next scroll callback. Once that repetition is gone, something else has to carry the new name. updateUI is the right place, because its own comment says that it must rerun after getTourDetails copies the details into itemTours. It now sets navTitle when headerSolid is true, outside the check for an empty name, so that an empty name is passed on as it is today. The one visible difference is that the title follows the loaded name at once instead of waiting for a scroll.

The thresholds keep their exact meaning. The header is solid from 268 dp inclusive, the button turns to 0 degrees only above 450 dp when scrolling down, and it turns to 180 degrees at 450 dp or less when scrolling up. The listener converts scrollY to dp once per callback and uses that value for all three comparisons, where up to two conversions could happen before. The rotation checks stay in the listener, so an upward scroll during a running turn to 0 degrees still waits until the angle is 0.

I leave the calls that do the styling as they are: the same colour resources, the same tint calls and the same arguments to animateRotation. Only how often they run changes. Nothing here touches newInstance, through which the other screens open this one, so those callers are unaffected.

A test should drive the scroll view and count effects. Several positions above 268 dp should lead to one title update and one tint change, and crossing back should lead to one more change with an empty title. Several downward steps above 450 dp within 300 ms should start one rotation. Two further cases guard the risky parts: recreating the view while it is scrolled down must give a white header with the title, and a new name arriving while the header is solid must appear without a scroll.

@@ -115,6 +115,17 @@
      * request. onStart then requests the details again.
      */
     private var reloadDetails = false
+    /**
+     * The header style last applied by showSolidHeader: true for white with the title, false for
+     * transparent. It is null until the first scroll callback of a view, so that callback always
+     * applies one style in full.
+     */
+    private var headerSolid: Boolean? = null
+    /**
+     * The direction the more button was last sent to by onMoreOptionsClicked, or null when it has
+     * not been turned in the current view.
+     */
+    private var moreControlsShown: Boolean? = null
 
     private var tourDetailBottomView: TourDetailBottomView? = null
     var homeHeader: HomeHeader? = null
@@ -441,6 +452,9 @@
 
         // The header starts transparent with white icons so it lies over the gallery until the
         // user scrolls.
+        // The fragment can outlive its view, so what was applied to an earlier view is forgotten.
+        headerSolid = null
+        moreControlsShown = null
         binding.header.navTitle.isAllCaps = false
         binding.header.navigationBar
             .setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
@@ -461,33 +475,20 @@
 
         findViewById(R.id.allReview)?.setOnClickListener(this)
         binding.scrollViewRoot.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (AppDevices.pxToDp(activity, scrollY) >= 268) {
-                binding.header.navTitle.post { binding.header.navTitle.text = itemTours?.name }
-                binding.header.navigationBar.setBackgroundResource(R.color.white)
-                binding.topDivider.visibility = View.VISIBLE
-                val stateList: ColorStateList? =
-                    AppCompatResources.getColorStateList(activity, R.color.header_bar_press_image)
-                ImageViewCompat.setImageTintList(binding.header.navLeftButton, stateList)
-                ImageViewCompat.setImageTintList(binding.btnShare, stateList)
-            } else {
-                binding.header.navTitle.text = ""
-                binding.header.navigationBar
-                    .setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                binding.topDivider.visibility = View.GONE
-                val stateList: ColorStateList? = AppCompatResources.getColorStateList(activity, R.color.white)
-                ImageViewCompat.setImageTintList(binding.header.navLeftButton, stateList)
-                ImageViewCompat.setImageTintList(binding.btnShare, stateList)
-            }
+            // Runs for every scroll step, so the position is converted once and the calls below
+            // return early when nothing has to change.
+            val scrollDp = AppDevices.pxToDp(activity, scrollY)
+            showSolidHeader(scrollDp >= 268)
 
             // Scrolling down past 450 dp turns the more button to 0 degrees, so a click returns to
             // the top. Scrolling back up at 450 dp or less turns it to 180 degrees, so a click
             // goes to the bottom.
             if (scrollY > oldScrollY) {
-                if (binding.buttonMore.rotation > 0 && AppDevices.pxToDp(activity, scrollY) > 450) {
+                if (binding.buttonMore.rotation > 0 && scrollDp > 450) {
                     onMoreOptionsClicked(true)
                 }
             } else if (scrollY < oldScrollY) {
-                if (binding.buttonMore.rotation == 0f && AppDevices.pxToDp(activity, scrollY) <= 450) {
+                if (binding.buttonMore.rotation == 0f && scrollDp <= 450) {
                     onMoreOptionsClicked(false)
                 }
             }
@@ -502,10 +503,14 @@
     }
 
     /**
-     * Reads only itemTours, so it must rerun after getTourDetails copies the details into it.
+     * Takes its data only from itemTours, so it must rerun after getTourDetails copies the details
+     * into it.
      */
     @SuppressLint("SetTextI18n")
     fun updateUI() {
+        // Scrolling sets the header title only when the header turns solid, so a name that changes
+        // while it is solid is passed on here.
+        if (headerSolid == true) binding.header.navTitle.text = itemTours?.name
         // The sale badge is reset first, so it stays hidden unless this pass finds a discount.
         binding.saleOffContainer.visibility = View.GONE
         binding.tvSaleOff.text = "" + 0
@@ -576,6 +581,35 @@
         updateUIDescription()
     }
 
+    /**
+     * Switches the header between white with the tour name and transparent without a title. It is
+     * called for every scroll step and does nothing while the wanted style is already applied.
+     */
+    private fun showSolidHeader(solid: Boolean) {
+        if (headerSolid == solid) return
+        headerSolid = solid
+
+        val stateList: ColorStateList?
+        if (solid) {
+            // The header may have turned transparent again before this runs, and then the title
+            // must stay empty.
+            binding.header.navTitle.post {
+                if (headerSolid == true) binding.header.navTitle.text = itemTours?.name
+            }
+            binding.header.navigationBar.setBackgroundResource(R.color.white)
+            binding.topDivider.visibility = View.VISIBLE
+            stateList = AppCompatResources.getColorStateList(activity, R.color.header_bar_press_image)
+        } else {
+            binding.header.navTitle.text = ""
+            binding.header.navigationBar
+                .setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
+            binding.topDivider.visibility = View.GONE
+            stateList = AppCompatResources.getColorStateList(activity, R.color.white)
+        }
+        ImageViewCompat.setImageTintList(binding.header.navLeftButton, stateList)
+        ImageViewCompat.setImageTintList(binding.btnShare, stateList)
+    }
+
     private fun updateUIPrices() {
         tourDetailBottomView?.updateUIPrices()
     }
@@ -840,9 +874,12 @@
 
     /**
      * Turns the more button to 0 degrees for true and 180 degrees for false, over 300 ms. onClick
-     * reads that angle to pick the scroll direction.
+     * reads that angle to pick the scroll direction. A repeated call for the same direction is
+     * ignored, so scrolling on does not restart a running turn.
      */
     private fun onMoreOptionsClicked(isMoreControlsVisible: Boolean) {
+        if (moreControlsShown == isMoreControlsVisible) return
+        moreControlsShown = isMoreControlsVisible
         AnimationUtil.animateRotation(binding.buttonMore, 300, if (isMoreControlsVisible) 0 else 180)
     }
 
